A gradient property that has been serialized and read back cannot be changed safely. The first call that gives it a different flip mode, tile bounds, color list or rotate flag ends in a NullPointerException, although the new value has already been stored. A restored gradient should accept changes just like a newly created one, starting with no listeners, and data that is already stored must stay readable.

The class is Serializable, and its listeners field is transient with an initializer of new ArrayList(). Java does not run the field initializers or the constructor of a serializable class when it rebuilds an object from a stream, and a transient field gets only its type's default. So every restored gradient has listeners equal to null. fireGradientChanged opens its loop with listeners.iterator(), which throws as soon as a setter has something to announce.

Take a gradient whose rotate flag is true, write it out, read it back and call setRotWithShape(false). Today the setter stores false and then calls into the notification, where the null list raises a NullPointerException. The caller sees a failure, yet the object has changed. A second call with false finds no difference, skips the notification and succeeds, which makes the fault look erratic. With the list recreated during reading, the first call stores false, loops over an empty list and returns normally. A gradient made with new, as the document importers do, already has its list and behaves as before.

I want to restore the list at the point where it is lost, so I give the class a private readObject that calls defaultReadObject and then assigns a fresh ArrayList. Testing for null inside fireGradientChanged would stop the exception too, but it would leave a half-built object behind, and any other code touching listeners would need the same test. Dropping transient is worse: it would alter what is written and drag the listeners, which need not be serializable, into the stored data. Restored gradients should start without listeners anyway, since whoever observed the source object has no claim on the copy.

The stored form does not move. Only the reading side gains a method, there is no matching writeObject, and defaultReadObject takes in the same fields that default deserialization takes in now. Data written earlier therefore reads as it does today. The angle, fillToRect, path and scaled values come back untouched, and the exceptions that reading can raise are the ones the default mechanism already raises. The method has to declare IOException and ClassNotFoundException, hence two more imports from java.io. A subclass, if there is one, needs nothing of its own, because serialization invokes a private readObject separately for each class in the hierarchy. I also want the class comment and the comment on the field to say what a restored object starts with, since the present wording only says that the list is not written.

A test should send a gradient through an ObjectOutputStream and an ObjectInputStream, then give the result a different flip mode, tile bounds, color list and rotate flag, checking that each call returns and each value sticks. It should use a fresh copy for each setter, so that one failure cannot hide another. It is also worth filling in the bounds and color stops before writing; their classes are probably serializable, but that still has to be checked.

@@ -2,13 +2,16 @@
  * Holds the settings of a gradient fill and tells listeners when some of them change. The flip
  * mode, tile bounds, color list and rotate flag go through setters that store a new value and call
  * onGradientChanged on each listener only when it differs. Angle, fillToRect and path are public
- * fields, and the scaled flag is stored without any notice.
+ * fields, and the scaled flag is stored without any notice. An object read back from a stream
+ * keeps its settings but starts with no listeners.
  */
 package com.tf.drawing.gradientmodel;
 
 import com.tf.drawing.GradientColorElement;
 import com.tf.drawing.RatioBounds;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,7 +45,8 @@
 	private List				colorList;
 
 	/**
-	 * Transient, so it is not written when the object is serialized.
+	 * Transient, so it is not written when the object is serialized; readObject gives a restored
+	 * object a new, empty list.
 	 */
 	private transient List		listeners			= new ArrayList();
 	 
@@ -51,6 +55,16 @@
 	
 	private boolean scaled = true;
 	
+	/**
+	 * Reads the stored settings and starts with an empty listener list. Field initializers do not
+	 * run for a deserialized object, so the transient list would otherwise stay null and the
+	 * first setter with a change to report would fail after storing its value.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listeners = new ArrayList();
+	}
+
 	private void fireGradientChanged(GradientChangeEvent evt) {
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			GradientChangeListener l = (GradientChangeListener) it.next();
